The restore dialog tests only press OK with all three option boxes ticked, or press Cancel. Nothing shows that OK runs only the operations the user ticked. A dialog that ignored its boxes and always restored the build path, activator and manifest would still pass every test. I want a case where only the build-path option is chosen, and the test must show that the other two operations did not run: the activator source is not written back and the manifest is left as it was. This covers the per-option choice, which is the dialog's whole point.

Today okRunsTheChosenOperationsOnEachSelectedProject ticks classpathButton, bundleActivatorButton and manifestButton and then presses OK. It checks that all three effects show up on both projects. cancelClosesTheDialogAndChangesNothing ticks the classpath box and presses Cancel, and the library count stays at 1. failedRestoreIsShownAndNotClosedWithOK ticks the manifest box alone, but its project is broken, so the only thing it observes is the failure path. No test presses OK with a partial selection and then looks for operations that should not have happened. A dialog that restored everything no matter which boxes were ticked would pass all three tests.

The new case uses a fresh project, "RestoreE", made through Widgets.bundleProject and spoiled with H.spoiled, so it starts with exactly one library entry. Before opening the dialog I delete the activator source. In the first test that same file is checked to exist after an activator restore, so if it reappears, the activator operation ran. For the manifest I read its text with Projects.read before the dialog opens and compare it with the text after. I chose not to delete the manifest, because the build-path reset probably consults the manifest or the target, and deleting it could make the one operation I do want to succeed fail instead. Comparing text misses only a rewrite that produces identical bytes. That is why the activator, with its absent-versus-present check, is the sharper probe. The manifest check still catches any rewrite that changes a header.

In the dialog I tick classpathButton with Widgets.click(button, true) and explicitly untick the other two with Widgets.click(button, false). The cancel test suggests the boxes start unticked, but I don't want the test to depend on the dialog's defaults. If a default ever changes to ticked, the test should still mean "only the build path was chosen". After OK, I assert that the shell is gone, as the other tests do. I also assert that the return code is Window.OK. The failure test treats CANCEL as "the restore was not reported as success", so a successful partial restore should probably report OK. Asserting it separates this run from a silent failure that would otherwise also leave the activator missing.

On the test thread I refresh the project, as the first test does, and then check three things. H.libraries gives 0, so the chosen reset did run. The activator file does not exist. The manifest text equals the saved text. Take the same project under a dialog that ignores its boxes: the library count is still 0, but the activator file exists again and the first check of the pair fails. Under a dialog that honours the boxes, the count is 0, the activator stays absent and the manifest is unchanged, so the test passes.

The activator's project-relative path is currently written out as a literal inside the first test's loop. Since the new test needs the same path twice, I lift it into a constant, ACTIVATOR, next to MANIFEST, with a comment in the same style, and use it in both tests. The existing assertion keeps exactly the same path, so its meaning does not change.

The new absence check needs assertFalse, which the file does not yet import among its static JUnit imports. I add it beside assertEquals, assertNull and assertTrue. Nothing else in the file needs to change. H.open with a null second element already gives a one-element selection, and H.spoiled and H.libraries are reused as they are.

One edge case is deleting the activator. bundleProject most likely creates the file, since the first test expects it under the same name after a restore. Even if it were missing, deleting a resource that does not exist should be harmless in the workspace API, and the test's meaning would not change. The other concern is test isolation. Each test uses its own project name, so the new "RestoreE" project cannot disturb A to D. This test also does not touch ErrorDialog.AUTOMATED_MODE, so that flag's finally block in the failure test is unaffected.

What the new test pins down is the mapping from each box to its operation on OK. The ticked box's effect appears, and the effects of the unticked boxes do not. It does not re-test multi-project selection or Cancel, which the existing tests already cover. No existing assertion is loosened. The first test gains only a named constant in place of a repeated string.

@@ -9,6 +9,7 @@
 package com.ibm.smf.tools.project.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
 	 * it afterwards.
 	 */
 	static final String MANIFEST = "Extension Services Content/META-INF/MANIFEST.MF";
+
+	/**
+	 * The activator source's path relative to the project, written by the activator restore and
+	 * deleted before a restore that must not write it.
+	 */
+	static final String ACTIVATOR = "Extension Services Content/ExtensionServicesBundleActivator.java";
 
 	@Test
 	public void okRunsTheChosenOperationsOnEachSelectedProject() throws Exception {
@@ -68,13 +75,40 @@
 			// Zero library entries means the build-path reset dropped the lib.jar entry that
 			// spoiled added.
 			assertEquals(0, H.libraries(projects[i]));
-			assertTrue(projects[i].getFile("Extension Services Content/ExtensionServicesBundleActivator.java").exists());
+			assertTrue(projects[i].getFile(ACTIVATOR).exists());
 			assertTrue(Projects.read(projects[i], MANIFEST).indexOf("Bundle-Activator: ExtensionServicesBundleActivator") >= 0);
 		}
 		assertTrue(Projects.read(a, MANIFEST).indexOf("Bundle-ClassPath: .") >= 0);
 		// The "\r\n" in the search string requires LogService to end its manifest line, so it must
 		// be the last value of Import-Service on that line.
 		assertTrue(Projects.read(a, MANIFEST).indexOf("Import-Service: org.osgi.service.log.LogService\r\n") >= 0);
+	}
+
+	@Test
+	public void okLeavesUntickedOperationsUndone() throws Exception {
+		final IProject e = H.spoiled(Widgets.bundleProject("RestoreE", "desktop"));
+		// Without its activator source the project shows whether the activator restore ran, and
+		// the saved manifest text shows whether the manifest was rewritten.
+		e.getFile(ACTIVATOR).delete(true, null);
+		final String manifest = Projects.read(e, MANIFEST);
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				RestoreSMFEnvironmentDialog dialog = H.open(e, null);
+				Widgets.click(dialog.classpathButton, true);
+				// Clearing the other two boxes explicitly keeps the test independent of the
+				// dialog's default ticks.
+				Widgets.click(dialog.bundleActivatorButton, false);
+				Widgets.click(dialog.manifestButton, false);
+				Widgets.click(Widgets.button(dialog.getShell(), "OK"));
+				assertNull("closed", dialog.getShell());
+				assertEquals(Window.OK, dialog.getReturnCode());
+			}
+		});
+		Projects.refresh(e);
+		// The ticked reset ran, and neither unticked operation touched the project.
+		assertEquals(0, H.libraries(e));
+		assertFalse(e.getFile(ACTIVATOR).exists());
+		assertEquals(manifest, Projects.read(e, MANIFEST));
 	}
 
 	@Test
